Scanning a code on the pairing screen overwrites the stored watch settings even when the scan is rejected. If Bluetooth is off, or the code has no usable Bluetooth name, the MAC address, model number, connect name and SDK type still get replaced before the error toast appears. A user who scans the wrong code, or scans with Bluetooth off, silently loses the previous pairing data. Accepted scans should keep storing exactly what they store today. A rejected scan should show the same toast as now and leave every stored setting untouched.

Today `onScanResultCallback` parses and persists in the same pass. Inside the `text.contains("&")` branch the second loop calls `util.setBluetoothAddress`, `util.setDeviceNum` and `util.setConnectName` as it meets each segment. After the loop `util.setSdkType` runs. Only after all of that does the method check whether Bluetooth is enabled and whether `connectName` is empty. Either check can return `true` with a toast, but by then the preferences have already changed. The comment above the parse even admits that a rejected scan still overwrites the stored values.

That ordering is the root of the problem. The stored values are the pairing state that the rest of the module reads, so they should change only when a scan is actually going to lead to binding. Anything else turns a harmless mis-scan into data loss.

Take "MAC=AA:BB&adaptNum=7B2" with Bluetooth on. Under the present lines the address becomes "AA:BB", the device number "7B2" and the SDK type 1. Then the empty `connectName` triggers the "does not support" toast. Now take "MAC=11&adaptNum=RH291A&BtName=Ab%20Cx" with Bluetooth off. The present code stores "11", "RH291A", the connect name "Ab C" and SDK type 5, and only then shows the Bluetooth-not-open toast. After the change both scans show the same toasts and store nothing. The second code scanned with Bluetooth on stores exactly those four values as before, initialises the SDK with 5 and opens `BindDeviceActivity` with "Ab C".

One way out is to hoist the Bluetooth check above the parse. That handles the first rejection, but the name check needs the parsed name, and the name depends on the model number. It cannot move up without parsing. Another way is to snapshot the old preference values and restore them on rejection. That is clumsy, and it doubles the writes. The clean shape is to parse into a plain holder, validate it, and only then write. So I split the work into `parseScanText`, which reads the text and touches no preferences, `resolveSdkType` for the model-to-type mapping, and `saveScanInfo`, which writes an accepted result. A small private `ScanInfo` class carries the values between them.

Parsing must give exactly the values the current code would have stored. The current code decides the model number first: `typeNum` starts as `util.getDeviceNum()`, and the first loop overwrites it with each `adaptNum=` segment, so the last one wins. The second loop also calls `setDeviceNum` for each such segment, again last one wins, so the stored device number equals `typeNum` whenever the code carries one. In the holder I keep the scanned value in `deviceNum`, which stays null when there is no segment. `typeNum` falls back to the stored number, which `onScanResultCallback` passes in. That way `saveScanInfo` writes the device number only when the code had one, just as today.

MAC handling stays the same in substance. The current code does `s.contains("MAC=")` and then `s.substring(4)`, and the last matching segment wins because each call overwrites the previous one. I keep `contains` and take the substring at the key's length. I pull the three key strings into constants so the length and the key can no longer drift apart. The numbers 4, 9 and 7 are exactly the lengths of "MAC=", "adaptNum=" and "BtName=", so the substrings are identical. `mac` stays null when no segment matches, and then the address is not written, as today.

The BtName rule also carries over unchanged. For RH291A the value is cut at `s.length() - 1` before `EncodeUtils.urlDecode`, and otherwise the whole remainder is decoded. Because `typeNum` is settled before the second loop, segment order still does not matter. "RH291A" appears in two places, the name trim and the SDK mapping, so it becomes a constant as well.

The SDK type mapping moves into `resolveSdkType` verbatim: RH291A gives 5, "7B2" or "1012" give 1, anything else gives 2. As before, it applies only when the text contains "&". Text without "&" makes `parseScanText` return null. That path already ends in the unsupported toast, because the current code leaves `connectName` null there. The new check `info == null || StringUtils.isEmpty(info.connectName)` covers the same three cases the existing comment lists.

The order of the two rejections stays: the Bluetooth check first, then the name check. A code with no name scanned with Bluetooth off still shows the Bluetooth toast, not the unsupported one. `mBluetoothAdapter` being null still skips the Bluetooth check.

On acceptance, `saveScanInfo` runs before `util.setUnbind(false)`. So by the time `SdkManager.getInstance().init` runs, the preferences already hold this scan's values, as they did before. I pass `info.sdkType` straight to `init`. It is the value just stored, so this matches the old `util.getSdkType()` read-back. The intent extra keeps `util.getConnectName()`, which now returns the value `saveScanInfo` just wrote. The old code read the connect name back from preferences to fill `connectName`. Now the empty check runs on the decoded value itself, which is what was being written.

A few edge cases deserve a look. With several BtName segments, the last decoded one wins in both versions. An "adaptNum=" with an empty value yields an empty `deviceNum`, which is non-null, so it is stored and drives the model as "". That is what the old code did too. A segment of exactly "BtName=" for an RH291A device still throws from `substring` as before. I am not changing parsing robustness here, only when values are written. The return values are untouched: `true` on both rejections, `false` after starting `BindDeviceActivity`.

The comments need mending. The class header says the segments "go into" `SharedPreferencesUtil`. It should now say this happens only once the scan is accepted. The comment claiming rejected scans overwrite values becomes false and has to go. So does the remark that a non-empty `connectName` implies the "&" branch ran, since `init` no longer reads the type back. The remaining comments in the parse move with the code and stay accurate.

A test would feed `onScanResultCallback` fake `Result` texts. With Bluetooth disabled, it should show that the address, device number, connect name and SDK type are unchanged after a full code. With Bluetooth enabled and no BtName segment, it should show the same, plus the unsupported toast. For an accepted code it should pin the exact stored values, including the RH291A last-character trim and the fallback to the stored device number when adaptNum is absent. Whether the test harness can stub `BluetoothAdapter` and `SharedPreferencesUtil` easily still has to be checked. If not, `parseScanText` and `resolveSdkType` are static and can be tested directly, since neither depends on preferences.

@@ -1,10 +1,11 @@
 /*
  * Scans a QR code or barcode with the camera and turns the scanned text into stored pairing
  * settings for a watch. Text containing "&" is split into key=value segments whose MAC address,
- * model number and Bluetooth name go into SharedPreferencesUtil, together with an SDK type derived
- * from the model number. If Bluetooth is on and a connect name came from this scan, the SDK is
- * initialised with that type and BindDeviceActivity opens with the name. The camera is started in
- * initialize and released in onDestroy.
+ * model number and Bluetooth name are read, together with an SDK type derived from the model
+ * number. Only if Bluetooth is on and a connect name came from this scan are those values written
+ * to SharedPreferencesUtil; the SDK is then initialised with that type and BindDeviceActivity
+ * opens with the name. A rejected scan leaves the stored settings untouched. The camera is started
+ * in initialize and released in onDestroy.
  */
 package com.lw.module_device.activity;
 
@@ -35,6 +36,11 @@
 import com.lw.module_device.R2;
 
 public class ScanActivity extends BaseActivity implements CameraScan.OnScanResultCallback {
+    private static final String KEY_MAC = "MAC=";
+    private static final String KEY_ADAPT_NUM = "adaptNum=";
+    private static final String KEY_BT_NAME = "BtName=";
+    private static final String MODEL_RH291A = "RH291A";
+
     @BindView(R2.id.constraint_layout)
     ConstraintLayout mConstraintLayout;
 
@@ -112,62 +118,12 @@
     @Override
     public boolean onScanResultCallback(Result rawResult) {
         String text = rawResult.getText();
-        // Settings are written during parsing, before the Bluetooth and name checks, so a scan
-        // that is then rejected still overwrites the stored values.
+        // Parsing writes nothing; the settings are stored only after the Bluetooth and name
+        // checks pass, so a rejected scan leaves the previous pairing untouched.
         LogUtils.d("扫码内容" + text);
         SharedPreferencesUtil util = SharedPreferencesUtil.getInstance();
-        String connectName = null;
-        // Only text containing "&" is parsed as key=value pairs; other text leaves the stored
-        // values as they were, and only a connect name read from this code passes the check below.
-        if (text.contains("&")) {
-            String[] strings = text.split("&");
-            // The model number is taken from this code's adaptNum when present, so the "RH291A"
-            // checks below match the scanned device.
-            String typeNum = util.getDeviceNum();
-            // This loop runs before the loop that reads BtName, so typeNum is known whatever order
-            // the segments come in; if several segments carry adaptNum, the last one wins.
-            for (String s : strings) {
-                if (s.contains("adaptNum=")) {
-                    // 9 is the length of "adaptNum=", so the segment is expected to start with the
-                    // key, e.g. "adaptNum=7B2" gives "7B2".
-                    typeNum = s.substring(9);
-                }
-            }
-            for (String s : strings) {
-                if (s.contains("MAC=")) {
-                    // 4 is the length of "MAC=", so everything after the key is stored as the
-                    // address.
-                    util.setBluetoothAddress(s.substring(4));
-                }
-                if (s.contains("adaptNum=")) {
-                    util.setDeviceNum(s.substring(9));
-                }
-                //蓝牙名称做url解码, RH291A 去掉末尾一个字符
-                if (s.contains("BtName=")) {
-                    if (StringUtils.equals("RH291A", typeNum)) {
-                        // 7 is the length of "BtName="; for RH291A the last character is also
-                        // dropped, e.g. "BtName=Ab%20Cx" becomes "Ab%20C", which decodes to "Ab
-                        // C".
-                        util.setConnectName(EncodeUtils.urlDecode(s.substring(7, s.length() - 1)));
-                    } else {
-                        util.setConnectName(EncodeUtils.urlDecode(s.substring(7)));
-                    }
-                    // Read back from preferences, so connectName is the decoded value just stored;
-                    // it stays null when no BtName segment exists.
-                    connectName = util.getConnectName();
-                }
-            }
-            //根据设备型号设置Sdk的类型
-            if (StringUtils.equals("RH291A", typeNum)) {
-                // SDK type follows the scanned model number: RH291A gives 5, 7B2 or
-                // 1012 give 1, anything else gives 2.
-                util.setSdkType(5);
-            } else if (StringUtils.equals("7B2", typeNum) || StringUtils.equals("1012", typeNum)) {
-                util.setSdkType(1);
-            } else {
-                util.setSdkType(2);
-            }
-        }
+        // Null when the text contains no "&"; the stored device number is the model fallback.
+        ScanInfo info = parseScanText(text, util.getDeviceNum());
         // Returning true after a toast consumes the result, so no binding starts while Bluetooth
         // is off.
         if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
@@ -175,19 +131,114 @@
             return true;
         }
         // Covers text without "&", text without a BtName segment and an empty decoded name.
-        if (StringUtils.isEmpty(connectName)) {
+        if (info == null || StringUtils.isEmpty(info.connectName)) {
             ToastUtils.showLong(R.string.public_does_not_support_qr_code);
             return true;
         }
+        // The scan is accepted, so its values replace the stored pairing settings now.
+        saveScanInfo(util, info);
         //将unbind在init初始化之前给false
         util.setUnbind(false);
-        // A non-empty connectName means the "&" branch ran, so getSdkType returns the type that
-        // was just set from this scan.
-        SdkManager.getInstance().init(getApplication(), util.getSdkType());
+        // info.sdkType is the type saveScanInfo has just stored for this scan.
+        SdkManager.getInstance().init(getApplication(), info.sdkType);
         startActivity(new Intent(this, BindDeviceActivity.class)
                 .putExtra("watch_name", util.getConnectName()));
         // Returning false leaves the result unconsumed, so the library's common result handling
         // still runs after BindDeviceActivity starts.
         return false;
     }
+
+    /**
+     * Reads "&"-separated key=value text into a ScanInfo without touching the stored settings.
+     *
+     * @param text            扫码内容
+     * @param storedDeviceNum 已保存的设备型号, used when the code carries no adaptNum
+     * @return the parsed values, or null when the text contains no "&"
+     */
+    private static ScanInfo parseScanText(String text, String storedDeviceNum) {
+        if (!text.contains("&")) {
+            return null;
+        }
+        String[] strings = text.split("&");
+        ScanInfo info = new ScanInfo();
+        // This loop runs before the loop that reads BtName, so typeNum is known whatever order
+        // the segments come in; if several segments carry adaptNum, the last one wins.
+        for (String s : strings) {
+            if (s.contains(KEY_ADAPT_NUM)) {
+                // The segment is expected to start with the key, e.g. "adaptNum=7B2" gives "7B2".
+                info.deviceNum = s.substring(KEY_ADAPT_NUM.length());
+            }
+        }
+        // The model number is taken from this code's adaptNum when present, so the RH291A
+        // checks match the scanned device.
+        info.typeNum = info.deviceNum != null ? info.deviceNum : storedDeviceNum;
+        for (String s : strings) {
+            if (s.contains(KEY_MAC)) {
+                // Everything after the key is taken as the address; the last segment wins.
+                info.mac = s.substring(KEY_MAC.length());
+            }
+            //蓝牙名称做url解码, RH291A 去掉末尾一个字符
+            if (s.contains(KEY_BT_NAME)) {
+                if (StringUtils.equals(MODEL_RH291A, info.typeNum)) {
+                    // For RH291A the last character is also dropped, e.g. "BtName=Ab%20Cx"
+                    // becomes "Ab%20C", which decodes to "Ab C".
+                    info.connectName = EncodeUtils.urlDecode(
+                            s.substring(KEY_BT_NAME.length(), s.length() - 1));
+                } else {
+                    info.connectName = EncodeUtils.urlDecode(s.substring(KEY_BT_NAME.length()));
+                }
+            }
+        }
+        info.sdkType = resolveSdkType(info.typeNum);
+        return info;
+    }
+
+    /**
+     * 根据设备型号设置Sdk的类型: RH291A gives 5, 7B2 or 1012 give 1, anything else gives 2.
+     *
+     * @param typeNum 设备型号
+     * @return Sdk类型
+     */
+    private static int resolveSdkType(String typeNum) {
+        if (StringUtils.equals(MODEL_RH291A, typeNum)) {
+            return 5;
+        } else if (StringUtils.equals("7B2", typeNum) || StringUtils.equals("1012", typeNum)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Stores an accepted scan. The address and device number are written only when the code
+     * carried them, so missing segments keep their previously stored values.
+     *
+     * @param util 配置
+     * @param info 扫码结果
+     */
+    private static void saveScanInfo(SharedPreferencesUtil util, ScanInfo info) {
+        if (info.mac != null) {
+            util.setBluetoothAddress(info.mac);
+        }
+        if (info.deviceNum != null) {
+            util.setDeviceNum(info.deviceNum);
+        }
+        util.setConnectName(info.connectName);
+        util.setSdkType(info.sdkType);
+    }
+
+    /**
+     * Values read from one scanned code; nothing here is stored until the scan is accepted.
+     */
+    private static final class ScanInfo {
+        /** MAC segment value, or null when the code has none. */
+        String mac;
+        /** adaptNum segment value, or null when the code has none. */
+        String deviceNum;
+        /** Model number for decisions: the scanned adaptNum, else the stored one. */
+        String typeNum;
+        /** Decoded BtName value, or null when the code has none. */
+        String connectName;
+        /** Sdk类型 derived from typeNum. */
+        int sdkType;
+    }
 }
